A chained animation hangs the frame loop whenever its interval source yields zero, a negative number or NaN. The boundary loop then never gets past the elapsed time, and this already happens inside the constructor. A tiny interval set against a large elapsed time can also spin for a long time, or forever once float rounding stops the boundary from moving. Non-positive intervals should mean "resample on every frame that advances time". Large jumps should settle the next boundary at once, and neither case should ever stall the clock.

Today `advanceBoundary` is a bare loop. While `nextBoundary <= elapsed` it adds the interval source's current value to `nextBoundary`. A comment above the loop warns that the interval must be positive, but nothing enforces that. The constructor calls `advanceBoundary` with both `elapsed` and `nextBoundary` at 0, and `apply` calls it again after every crossing. So a single bad interval value is enough to lock up whatever frame or construction path reaches this code.

Take interval 0 at construction. The loop test `0 <= 0` holds, the body adds 0, and the test holds again forever. The object never finishes construction. `NodeFactory.chainedAnimation` builds these directly from caller-supplied nodes, so an interval node that happens to evaluate to zero freezes the caller. A negative interval is worse, because `nextBoundary` only moves further below `elapsed`. NaN behaves differently: `NaN <= x` is false, so a NaN interval would actually leave the loop. But it also makes `nextBoundary` NaN, and after that `elapsed >= nextBoundary` is never true again, so the animation silently stops resampling.

There is a quieter problem with small positive intervals. The loop adds one interval per boundary skipped. A long frame or a resumed clock with a short interval can therefore loop many thousands of times in one `apply`. Once the interval is smaller than half the spacing of floats around `nextBoundary`, adding it no longer changes `nextBoundary`, and the loop cannot end. An interval of 1e-6 with the boundary near 64 already hits this.

I want the interval to be read once per advance, with clear handling of the values that have no meaning as a spacing. For `!(interval > 0.0F)`, which catches zero, negatives and NaN in one test, I park `nextBoundary` at `elapsed`. The crossing test in `apply` uses `>=`, so the next frame with a positive `pendingDelta` counts as a crossing. That frame resamples, and `advanceBoundary` parks the boundary at the new `elapsed` again. The result is "resample on every frame that advances time", which is the natural limit of shrinking the interval towards zero. The test is `>=` rather than `>`, so this still works when a tiny delta fails to change a large `elapsed` in float arithmetic.

For a positive interval I replace the loop with arithmetic. I compute how many whole intervals `elapsed` has passed beyond the current boundary, `floor((elapsed - nextBoundary) / interval) + 1`, and move the boundary by that many intervals in one step. This keeps the boundaries on the same grid the loop produced, so existing timing does not shift. Rounding can still leave the result on or behind `elapsed` when the interval is tiny next to it. In that case the boundary goes to `Math.nextUp(elapsed)`, the smallest float past elapsed time, which guarantees progress. An infinite interval gives a quotient of 0, one step, and a boundary at infinity, so the value is simply held from then on. That seems the right reading of "never resample".

I considered two simpler options. One is to clamp the interval to some minimum. The other is to cap the number of iterations in the existing loop. Both invent a magic constant and change timing for legitimate small intervals. The cap would also leave the boundary behind `elapsed`, so the next frame would cross again for the wrong reason. Throwing on a non-positive interval is another option. But the interval is itself an animated node, so its value can pass through zero at runtime, and an exception in the frame loop is not a better outcome than a defined behaviour. An early return when `nextBoundary > elapsed` keeps the old no-op case cheap and avoids reading the interval at all.

Example one: interval 1, boundary at 1, `elapsed` jumping from 0.5 to 3.2. Today the loop runs three times, 1 to 2 to 3 to 4, reading the interval source each time. With the new code, `floor(2.2) + 1` is 3 and the boundary lands on 4 in one step. The comment in `apply` stays true, and I extend it to say the boundary jumps in one step. If `elapsed` lands exactly on 3.0, the old loop also ends at 4 because `3 <= 3` forces one more step. The new formula gives `floor(2) + 1 = 3`, which is again 4.

Example two: interval 0 at construction. Today the constructor never returns. With the new code `nextBoundary` stays at 0 and `cycleValue` holds the value source's starting value. A first frame with delta 0.016 makes `elapsed` 0.016, which is at least 0, so the value is resampled and the boundary parks at 0.016. Every later advancing frame resamples the same way.

One edge case deserves a note. If the interval switches from positive to zero partway through a cycle, the boundary already placed stays where it is until it is crossed, because `advanceBoundary` only runs after a crossing. Per-frame resampling starts only after that. That matches the rule that the interval is read when the boundary moves, and I state it in the class comment. `stepAndApply` shares the crossing logic and calls the same `advanceBoundary`, so it gets the fix without further change. The constructor comment needs updating to mention the non-positive case, and the old warning comment inside the loop goes away with the loop.

A test should pin down several cases. Construction with a zero, a negative and a NaN interval must return, and each advancing frame must then resample. The 0.5 to 3.2 jump must still give a boundary of 4 and a single resample. An interval of 1e-6 with `elapsed` near 64 must terminate with `nextBoundary > elapsed`. An infinite interval must hold the starting value.

@@ -8,7 +8,10 @@
 
 /**
  * Holds valueSource's value, resampled only when elapsed time crosses a boundary. Boundaries are
- * spaced by intervalSource's value.
+ * spaced by intervalSource's value, read again each time the boundary moves. An interval that is
+ * zero, negative or NaN gives no spacing at all: the value is then resampled on every frame that
+ * advances time. A boundary already placed is kept until it is crossed, even if the interval
+ * changes in the meantime. An infinite interval holds the current value indefinitely.
  */
 public final class ChainedAnimation extends Node {
     private Node intervalSource;
@@ -29,7 +32,8 @@
         this.listener = new ChainListener(this);
         clock.getFrameEvents().add(Events.of(this.listener));
         // The starting value comes from valueSource. With elapsed and nextBoundary both 0,
-        // advanceBoundary puts the first boundary at one interval.
+        // advanceBoundary puts the first boundary at one interval, or leaves it at 0 when the
+        // interval is not positive so that the first frame advancing time resamples.
         this.cycleValue = ((MutableFloat)valueSource.getValue()).getValue();
         this.advanceBoundary();
     }
@@ -41,7 +45,8 @@
         if(this.pendingDelta > 0.0F) {
             this.elapsed += this.pendingDelta;
             this.pendingDelta = 0.0F;
-            // A frame crossing several boundaries still resamples only once. Example: length 1,
+            // A frame crossing several boundaries still resamples only once, and the boundary
+            // jumps past elapsed in one step however many intervals it skips. Example: length 1,
             // elapsed jumps from 0.5 to 3.2, and the boundary moves from 1 to 4.
             if(this.elapsed >= this.nextBoundary) {
                 this.cycleValue = ((MutableFloat)this.valueSource.getValue()).getValue();
@@ -74,13 +79,34 @@
         return crossed;
     }
 
-    // Pushes the boundary forward by the interval until it lies past the elapsed time.
+    // Moves the boundary to the first point of its grid that lies past the elapsed time. The
+    // interval is read once; a non-positive or NaN interval parks the boundary at the elapsed time
+    // so the next frame that advances time crosses it.
     private void advanceBoundary() {
-        // The interval must be positive, or this loop does not end.
-        while(this.nextBoundary <= this.elapsed) {
-            this.nextBoundary += ((MutableFloat)this.intervalSource.getValue()).getValue();
+        if(this.nextBoundary > this.elapsed) {
+            return;
         }
 
+        float interval = this.readInterval();
+        if(!(interval > 0.0F)) {
+            this.nextBoundary = this.elapsed;
+            return;
+        }
+
+        // Skip every interval that elapsed has already passed in one step instead of adding the
+        // interval once per boundary.
+        float skipped = (float)Math.floor((this.elapsed - this.nextBoundary) / interval) + 1.0F;
+        this.nextBoundary += skipped * interval;
+        // Float rounding can leave the boundary on or behind elapsed when the interval is tiny next
+        // to it; the boundary then goes to the smallest float past elapsed.
+        if(this.nextBoundary <= this.elapsed) {
+            this.nextBoundary = Math.nextUp(this.elapsed);
+        }
+
+    }
+
+    private float readInterval() {
+        return ((MutableFloat)this.intervalSource.getValue()).getValue();
     }
 
     @Override
